A moments privacy message that arrives with only some of its fields cannot be used as a partial update. After reading, a missing hidePublicMoments looks exactly like an explicit false, and missing counters look like freshly created ones. Replacing the held message with such a payload silently turns the user's hide setting off or resets the counters.

Please let callers apply a received message onto an existing one through applyUpdate, changing only the fields the input really carried and reporting whether any value changed. JSON and binary output must stay as they are.

The message carries two things, a hide flag and a counters object, and both readers fill them from whatever the input contains. The flag is a plain boolean, so if the input never mentions it, it simply stays false. The counters go the other way: a missing value is replaced with MomentStats.create(). In both cases the finished message no longer says whether a value came from the sender or from a default.

That matters as soon as a payload is partial. UserProfile6 assigns the result of a read straight to its moments field, so the new message replaces the old one entirely. Suppose the held message has hidePublicMoments true and the incoming JSON object contains only counters. Under the present lines the readField case for the flag never runs, the message has false, and a caller that swaps it in has lost the user's choice without any hint that something was missing.

The information exists only at the moment of reading, so that is where it has to be recorded. I keep one private boolean per field and set it in the same case that assigns the value, in the binary reader for tags 8 and 18 and in the JSON reader for the two names. Everything else can be built on those two facts. Guessing afterwards is no substitute: false might be a deliberate request to stop hiding, and counters equal to the created default might be a genuine statement too.

Changing the public flag to a nullable Boolean would also express absence, but it would alter the type that existing code reads and would force every user of the field to think about null. Dropping the default counters would similarly take away something callers get today. Private marks leave both public fields and their values after a read as they are, and neither writer needs to know about them, so the output of both codecs is unaffected.

On top of the marks sits applyUpdate, which takes another message and copies over only the marked fields. With the held flag true and an update read from an object holding only counters, the flag's mark is false, so true survives, while the counters are taken over if they differ. With an update that holds only hidePublicMoments as false, the flag becomes false and the held counters remain, even though the update itself may carry default counters. The method returns true when a value really changed, so a caller can skip saving or redrawing after an update that repeats what is already held.

Ownership of the counters needs care. The copy method already builds a separate MomentStats so that two messages never share one, and applyUpdate should keep to that. Taking the counters from update.copy() reuses that field-by-field copying instead of repeating it. The copy method must also carry the marks across: UserProfile6 copies its moments through it, and a copied update that had forgotten which fields it carried would quietly apply nothing.

The cached hash is the other trap. hashCode reuses its stored value while it is nonzero, so a message that has been hashed before an update would keep reporting the old number. A message with true and null counters hashes to 50471; after an update that states only false, the correct value is 1237 times 41, which is 50717. I therefore reset the inherited field to zero whenever a value changes, and correct the comments that describe the caching. A profile that has already cached its own hash from its moments probably needs the same attention from whoever applies the update there.

A few cases need a settled meaning. Counters that are null in the update are ignored even when marked, because a JSON null probably reads as null and should not wipe the held object. Applying an update also marks the receiving message, so two partial updates can be combined first and applied to a third message later. A field that is only assigned in code is not marked, since a public field cannot notice an assignment; the method's comment says so, because a hand-built message would otherwise seem to do nothing.

The marks are transient, so a message restored through Java serialization comes back unmarked and applies nothing as an update, which suits a note about one particular read. A new public method can also shift the serial version Java computes by default, so whether anything stores messages in that form still has to be checked. I leave the marks out of value comparison as well: two messages with the same flag and counters mean the same setting, however they were obtained.

Tests should cover both readers with each field alone, with both and with neither, and check that applyUpdate touches only what was present. An explicit false must overwrite true, which is the case a shortcut would get wrong. Further checks should pin the return value for a repeated update, the hash before and after a change, an update that goes through copy first, and that altering the update's counters afterwards leaves the receiver alone.

@@ -3,7 +3,9 @@
  * codec and value equality. The binary reader loops over tags until end of input or a tag it
  * cannot skip. That reader, onStartObject and createDefault each replace a missing counters with
  * MomentStats.create(). computeSizeNoTag and write cover the same two fields in the same order and
- * must change together. hashCode is computed once and cached.
+ * must change together. hashCode is computed once and cached until applyUpdate changes a value.
+ * Both readers also note which fields the input carried, so applyUpdate can tell a stated value
+ * from a default.
  */
 package app.model;
 
@@ -24,6 +26,16 @@
      * createDefault each replace null with MomentStats.create().
      */
     public MomentStats counters;
+    /**
+     * True once a codec has read field 1 from input, which tells a stated false from a missing
+     * flag. Neither codec writes it, it takes no part in equality, and assigning
+     * hidePublicMoments directly does not set it.
+     */
+    private transient boolean hidePublicMomentsReceived;
+    /**
+     * The same for field 2; stays false while counters only holds a MomentStats.create() default.
+     */
+    private transient boolean countersReceived;
 
     // Constructors --------------------------------------------------------
     public MomentsPrivacy() {
@@ -45,7 +57,41 @@
             message.counters = countersCopy;
         }
 
+        // A copy of a received update still knows which fields that update carried.
+        message.hidePublicMomentsReceived = hidePublicMomentsReceived;
+        message.countersReceived = countersReceived;
+
         return message;
+    }
+
+    /**
+     * Takes over the fields that a codec read from input into update and keeps the current value
+     * of the others. A field of update that was only assigned in code is not taken over, and
+     * neither are null counters. Returns true if a value of this message changed.
+     */
+    public boolean applyUpdate(MomentsPrivacy update) {
+        boolean changed = false;
+
+        if (update.hidePublicMomentsReceived) {
+            changed = hidePublicMoments != update.hidePublicMoments;
+            hidePublicMoments = update.hidePublicMoments;
+            hidePublicMomentsReceived = true;
+        }
+
+        if (update.countersReceived && update.counters != null) {
+            if (!equals2(counters, update.counters)) {
+                // Taken from a copy, so the two messages do not share one MomentStats.
+                counters = update.copy().counters;
+                changed = true;
+            }
+            countersReceived = true;
+        }
+
+        if (changed) {
+            // The cached hash belongs to the old values; zero makes hashCode compute it again.
+            hashCode = 0;
+        }
+        return changed;
     }
 
     @Override
@@ -83,9 +129,11 @@
                         return message;
                     case 8:
                         message.hidePublicMoments = input.readBool();
+                        message.hidePublicMomentsReceived = true;
                         break;
                     case 18:
                         message.counters = input.readMessage(MomentStats.MESSAGE_CODEC);
+                        message.countersReceived = true;
                         break;
                     default:
                         if (input.skipField()) break;
@@ -163,11 +211,13 @@
                 switch(name) {
                     case "hidePublicMoments":
                         message.hidePublicMoments = reader.nextBoolean();
+                        message.hidePublicMomentsReceived = true;
                         break;
                     case "counters":
                         // A counters value read here replaces whatever counters held, including a
                         // MomentStats.create() default.
                         message.counters = MomentStats.JSON_CODEC.read(reader, path);
+                        message.countersReceived = true;
                         break;
                     default:
                         break;
@@ -199,9 +249,9 @@
     // Object -------------------------------------------------------------
     @Override
     public int hashCode() {
-        // The result is cached in the inherited hashCode field and reused while nonzero, so later
-        // field changes are not reflected. Example: true with null counters gives 1231, then
-        // 1231*41+0 = 50471.
+        // The result is cached in the inherited hashCode field and reused while nonzero.
+        // applyUpdate resets it when a value changes, but fields assigned directly later are not
+        // reflected. Example: true with null counters gives 1231, then 1231*41+0 = 50471.
         int hash = hashCode;
         if (hash == 0) {
             hash = hash * 41 + (hidePublicMoments ? 1231 : 1237);
